The debug screen forgets which page was open whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The pages load again and the first tab is selected, so anyone working on a later page has to scroll back to it each time. After a recreation, the screen should reopen on the page that was selected before, recognised by its title because the page list is loaded afresh. If no page has that title any more, the first page is fine. A fresh launch should behave as it does today.

The activity takes savedInstanceState in onCreate but never reads anything of its own from it, and it writes nothing when it is about to be destroyed. It builds a new DebugTabsPagerAdapter and hands it to the pager before any page has been added. The page list is only requested in onResume, through mPresenter.start(), and arrives in showDebugPages. So whatever page was open before a rotation is not something this class tries to bring back.

One might expect the pager to do it alone, since ViewPager does save its current item. The trouble is the order of events. The framework hands view state back before onResume, and at that moment the adapter most likely has a count of zero. ViewPager ignores a request to select an item when its adapter is empty, so the restored position is dropped. By the time the pages are there, nobody remembers it, and the pager sits on item 0.

The activity therefore has to hold the selection itself until the pages exist. I save it in onSaveInstanceState, read it in onCreate into a pending field, and apply it at the end of showDebugPages, once notifyDataSetChanged has told the pager about the new count. Applying it earlier would run into the same empty adapter. The pager also has to become a field, because it is now needed outside onCreate.

What to save is the real choice. An index is the smaller option, but the list is cleared and refilled on every load, so an index only means something if the new list has the same order. The title is what the user sees on the tab, and the adapter already offers it through getPageTitle, so I use that. The cost is that two pages with the same title cannot be told apart, and the first match wins. For a debug screen that seems acceptable, and I limit the matching to recreation so that an ordinary resume does not move the selection.

Take titles A, B and C with C open, and rotate. Today the new pager starts empty, the three pages arrive, and A is selected. With the change, C is saved, the loop finds it at index 2, and setCurrentItem(2, false) selects it without an animated scroll. If the reloaded list is C, A, B instead, the match is at index 0 and C is still the page that opens, where a saved index of 2 would have given B.

A few states need care. The activity can be recreated a second time before any page has arrived, and then there is no current title to save, so the pending one is written again. The check for that is whether the current item is below the adapter count, which also covers a list that has shrunk under the pager. An empty result must not use up the pending title, so the restore step waits for a non-empty list. If a non-empty list lacks the title, the pending value is cleared and the pager stays where it is, which is the first page after a recreation. Clearing also means a later resume cannot pull the user back to an old page.

Titles are CharSequence values, so I keep them as such in the Bundle and compare them with TextUtils.equals, which compares content and tolerates a null title. A selected page with a null title simply saves nothing to restore. On a fresh launch savedInstanceState is null, the pending field stays null, and the restore step returns at once. The tests that follow an intent from the home screen into DebugActivity start it that way, so they should get the same screen as now.

A test should show several pages, select the last, recreate the activity with the saved Bundle and expect the same title to be current. Further cases worth pinning down are a reordered list, a list without the saved title, and an empty list followed by a full one. One more should check that a second load after the restore leaves a newly chosen tab alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.zensavo.cookeat.CookeatThemeActivity;
 import com.zensavo.cookeat.R;
@@ -21,7 +22,12 @@
 public class DebugActivity extends CookeatThemeActivity implements DebugContract.View {
 
     private DebugContract.Presenter mPresenter;
+    private static final String STATE_SELECTED_PAGE_TITLE = "selected_page_title";
+
     private DebugTabsPagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    // Title of the page to reselect after a recreation, null when there is nothing to restore.
+    private CharSequence mPendingPageTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +37,17 @@
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_pager_tab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_debug_page);
+        mViewPager = (ViewPager) findViewById(R.id.vp_debug_page);
         mAdapter = new DebugTabsPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         // The listener moves the selected tab on swipes, and setupWithViewPager builds the tabs
         // from the adapter's page titles.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            mPendingPageTitle = savedInstanceState.getCharSequence(STATE_SELECTED_PAGE_TITLE);
+        }
 
         // Create the presenter
         mPresenter = new DebugPresenter(this, DebugApi.getInstance());
@@ -49,12 +59,36 @@
         mPresenter.start();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page to read, pass on the title that is still waiting to be restored.
+        final int selected = mViewPager.getCurrentItem();
+        final CharSequence title = selected < mAdapter.getCount()
+                ? mAdapter.getPageTitle(selected) : mPendingPageTitle;
+        outState.putCharSequence(STATE_SELECTED_PAGE_TITLE, title);
+    }
+
     @Override public void showDebugPages(List<DebugPage> debugPages) {
         // Clearing first replaces the list instead of appending, so repeated resumes do not
         // duplicate tabs; notifyDataSetChanged makes the pager pick up the new count.
         mAdapter.clearPages();
         mAdapter.addPages(debugPages);
         mAdapter.notifyDataSetChanged();
+        restoreSelectedPage();
+    }
+
+    // The pager cannot restore its own position because its adapter is still empty at that time.
+    private void restoreSelectedPage() {
+        if (mPendingPageTitle == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mPendingPageTitle, mAdapter.getPageTitle(i))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingPageTitle = null;
     }
 
     @Override public void setPresenter(DebugContract.Presenter presenter) {
